The repository preview lists the files of a Git repository at the head of the branch named in the connector's "Default branch name" option. When that option is left empty, the preview has nothing sensible to show and most likely fails with a confusing message such as "Branch 'null' could not be found in the repository". Many repositories have an obvious default branch, so the user should not have to type it in just to see a preview. If no branch name is configured, the preview should list the files on the remote's default branch. When a branch name is configured, the preview should behave exactly as it does today.

Today the second `retrieveFilesFromGit` clones the repository, reads the "Default branch name" option and passes its value straight to `collectFilesFromRepoHeadOnBranch`. That method always asks `GitBranchRetriever.getRefForGitBranch` for a ref with that name on the remote. If nothing comes back, it throws a `RepositoryException` whose text splices in the branch name. No code path handles an empty or missing branch name, even though the javadoc of `retrieveFilesFromGit` talks about "the head of the default branch".

Take two example inputs. With the option set to "main", the remote is listed, the ref for main is found, its object id is parsed in the local clone, and the tree is walked. With the option unset, `branchName` is null. The remote lookup then probably returns an empty Optional and the preview fails with "Branch 'null' could not be found in the repository". An empty string gives "Branch '' could not be found in the repository". Neither message tells the user what is wrong, and neither is a useful result.

The file already has what a fallback needs. The clone has just been created, and its HEAD probably points at the commit of the remote's default branch. Resolving `Constants.HEAD` in the local `Repository` gives that commit without another round trip to the remote. It also needs no guess at a name such as "main" or "master". I prefer this to inventing a default branch name in code. A hard-coded guess would be wrong for some repositories, and it would change what a stored empty option means. Resolving HEAD keeps the option's meaning intact and only gives the empty case a result.

I want the tree walk to stay exactly as it is, so the choice of commit moves into a small private helper, `resolveBranchHead`. The helper returns an `ObjectId`. When `StringUtils.isEmpty(branchName)` holds, it resolves HEAD in the clone. I use the same emptiness check that `getPrivateKey` already uses, so null and "" are treated the same way. Otherwise it does the remote lookup exactly as today, with the same comment, the same `orElseThrow` and the same message, and returns `branch.getObjectId()`. `collectFilesFromRepoHeadOnBranch` then parses whichever id it receives. The comment about the tip commit having to be present in the clone is still true for both paths, since HEAD of the clone is by definition present.

Edge cases: `Repository.resolve` can throw `IOException`. I wrap that in a `RepositoryException`, as the rest of the file does. It can also return null when HEAD cannot be resolved, for instance in an empty repository with no commits. In that case I throw a `RepositoryException` with a message saying that no branch name is configured and the repository has no default branch. This is clearer than a parse failure further down. I keep the null check outside the try block, so the new exception is never mistaken for an I/O problem and rewrapped. The configured-name path still contacts the remote even after cloning. I leave that alone on purpose, because callers with a branch name must get the same result and the same errors as today.

Beyond the helper and the call site, the javadoc `@return` of the second `retrieveFilesFromGit` changes. It should say that the files come from the configured branch, or from the remote's default branch when none is set. I also add the imports for `Constants` and `ObjectId` from JGit, which the file already depends on. No public signature changes. The first `retrieveFilesFromGit` is unaffected, and so are `getGitProtocol` and `getCredentialsProvider`, which `GitBranchRetriever` and `GitRevisionResolver` call.

A test should clone a small local repository whose default branch has a known set of files. With the branch option unset, the listed paths should equal the files of that default branch. With the option set to an existing branch that differs in content, the test should get that branch's files. With a nonexistent name, it should still get the existing "could not be found" message. An empty repository with no option should raise the new message rather than a wrapped parse error.

With the change, the "main" example behaves exactly as before. The unset example now resolves HEAD in the fresh clone and returns the full-path file list of the remote's default branch, for example "README.md" and "src/a/B.java", instead of failing.

@@ -21,6 +21,8 @@
 import org.solmerio.engine.index.shared.RepositoryException;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.string.StringUtils;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -132,7 +134,8 @@
 	 * @param connectorConfiguration the connector configuration.
 	 * @param serverOptionIndex access to server options.
 	 * @param credentialsProvider the credentials access to the repository.
-	 * @return the file paths of all files on the head of the default branch.
+	 * @return the file paths of all files on the head of the configured branch, or on the head of the remote's
+	 *         default branch if no branch name is configured.
 	 */
 	public static List<String> retrieveFilesFromGit(URI location, ConnectorConfiguration connectorConfiguration,
 			ServerOptionIndex serverOptionIndex, MelnevoGitCredentialsProvider credentialsProvider, boolean isGerrit)
@@ -167,18 +170,14 @@
 	 */
 	private static List<String> collectFilesFromRepoHeadOnBranch(Repository repo, String branchName, URI location,
 			MelnevoGitCredentialsProvider credentialsProvider) throws RepositoryException {
-		// The branch tip is found by listing the remote at the original location, not in the local
-		// clone, so remote access is needed even after cloning.
-		Optional<Ref> optionalRef = GitBranchRetriever.getRefForGitBranch(branchName, location, credentialsProvider);
-		Ref branch = optionalRef
-				.orElseThrow(() -> new RepositoryException("Branch '" + branchName + "' could not be found in the repository"));
+		ObjectId branchHead = resolveBranchHead(repo, branchName, location, credentialsProvider);
 
 		try (RevWalk walk = new RevWalk(repo)) {
 			List<String> files = new ArrayList<>();
 
 			// The tip commit must be present in the clone; otherwise the IOException is wrapped as
 			// a RepositoryException.
-			RevCommit commit = walk.parseCommit(branch.getObjectId());
+			RevCommit commit = walk.parseCommit(branchHead);
 			RevTree tree = commit.getTree();
 
 			try (TreeWalk treeWalk = new TreeWalk(repo)) {
@@ -195,6 +194,40 @@
 		} catch (IOException e) {
 			throw new RepositoryException(e);
 		}
+	}
+
+	/**
+	 * Resolves the commit at the head of the branch whose files are listed. Without a configured branch name the
+	 * HEAD of the freshly cloned repository is used, which points at the default branch of the remote.
+	 * 
+	 * @param repo the Git repository.
+	 * @param branchName the name of the branch, may be null or empty.
+	 * @param location the location of the Git repository.
+	 * @param credentialsProvider the credentials provider for Git repository access.
+	 * @return the id of the head commit.
+	 */
+	private static ObjectId resolveBranchHead(Repository repo, String branchName, URI location,
+			MelnevoGitCredentialsProvider credentialsProvider) throws RepositoryException {
+		if (StringUtils.isEmpty(branchName)) {
+			ObjectId headId;
+			try {
+				headId = repo.resolve(Constants.HEAD);
+			} catch (IOException e) {
+				throw new RepositoryException(e);
+			}
+			if (headId == null) {
+				throw new RepositoryException(
+						"No branch name is configured and the repository has no default branch");
+			}
+			return headId;
+		}
+
+		// The branch tip is found by listing the remote at the original location, not in the local
+		// clone, so remote access is needed even after cloning.
+		Optional<Ref> optionalRef = GitBranchRetriever.getRefForGitBranch(branchName, location, credentialsProvider);
+		Ref branch = optionalRef
+				.orElseThrow(() -> new RepositoryException("Branch '" + branchName + "' could not be found in the repository"));
+		return branch.getObjectId();
 	}
 
 	private static File getClonePathForGit(URI location, ServerOptionIndex serverOptionIndex, boolean isGerrit,
